The lookup thread sends its header and Ogg/Vorbis details messages through two copies of the same frame-write-report sequence. Each copy carries its own byte buffer, its own try/catch and its own streamWriteFailed report, and a shared `cfg` and `bytes` pair is reassigned between them. The response handling repeats itself the same way: a non-200 status and a missing entity each get their own block that reports responseFailed. This makes `run()` long, and any later change to message framing or failure reporting has to be made twice. The wire output, the events reported and their order must stay as they are.

`run()` prepares the upload by building two config messages and writing them into the pipe before the audio thread and the POST start. For the header, it builds the message into `cfg`, frames it with `MusicSearcher.frame(cfg)` into `bytes`, and writes those bytes in a try block. On an `IOException` it reports `MusicSearchEvents.streamWriteFailed` and returns. A few lines further on, the details message goes through the same steps. `cfg` and `bytes` are reassigned, and the same try, write, catch, report and return appear again. The only difference between the two copies is which message goes in.

The two copies are already drifting apart in a small way. The comment about the 4-byte length framing and the comment about the pipe buffer sit only on the header copy, although both apply to both writes. Reusing `cfg` and `bytes` also means a reader has to track which message those variables hold at each point. That is the kind of thing that leads to writing the wrong buffer once a third message type is added.

I want a single private method in this thread that takes the pipe and a built `ConfigMessage`, frames it, writes it, and on failure reports `streamWriteFailed` and returns false. Each call site becomes `if (!writeMessage(musicSearch, ...build())) { return; }`. `run()` keeps the early return, so the control flow is the same. The framing comment moves into the method, where it now covers every message. The pipe-buffer comment stays at the header call site, because it describes the ordering in `run()` and not the write itself.

I considered moving the message building into the helper as well, with one builder method for the header and one for the details. That would mostly shift nine setter calls around without removing any duplication, because the two messages share no fields. The real repetition is the framing and error handling, so that is all the helper takes on. I also considered letting the helper throw `IOException` and catching it once around both writes. That would work, but the `lookupRequestEntity` construction above already uses a report-and-return style, and the outer try around `execute` reports a different event (`httpExecuteFailed`). A boolean return keeps each failure tied to its own event without adding another try block.

The response side has a smaller version of the same problem. After `execute`, the code reads the status, compares it with `HttpStatus.SC_OK` through a throwaway `httpOk` local, and reports `responseFailed` if they differ. It then fetches the entity and reports `responseFailed` again if it is null. Both branches report the same event and both return. I fold them into one condition: fetch the entity, then report and return if the status is not `SC_OK` or the entity is null. The comment is widened to say that a missing body also counts as a failed lookup.

One order change needs checking. Today `response.getEntity()` is called only when the status is 200. In the new form it is called first, even for a failed status. `getEntity()` on an HttpClient response is a plain getter and probably has no side effect. Nothing is read from the entity in the failure path, so the reported event and the early return are the same as before.

Two walks through the changes confirm the behaviour. In the normal case both writes succeed, so `writeMessage` returns true twice and execution reaches the `session.stopped` check exactly as before. The pipe receives the framed header followed by the framed details, byte for byte the same, because `MusicSearcher.frame` is still called on the same built message. Now suppose the details write throws because the pipe's reader side has gone. Today that reaches the second catch, reports `streamWriteFailed` and returns. With the helper, the header write returns true, the details write reports `streamWriteFailed` and returns false, and `run()` returns before creating the audio thread. That is the same event with the same outcome.

On the response side, a 500 status with a body used to report `responseFailed` from the first block. Now the entity is fetched, the status comparison is true, and `responseFailed` is reported from the combined block. A 200 with no entity used to report from the second block. Now the status test is false, `entity == null` is true, and the same event is reported. A 200 with an entity goes on to `entity.getContent()` and `handleResponse(inStream, true)` unchanged.

There are a few edge cases. Building both messages still happens in the same order relative to the writes. The details builder runs after the header has been written, because the call that builds it is evaluated only once the header `if` has passed. No imports change, because `PipedOutputStream`, `IOException`, `ConfigMessage` and `MusicSearchEvents` are all imported already. The constructor and `run()` keep their signatures, so `MusicSearcher` still creates the thread with `new LookupThread(this)` and nothing else in the program needs to change.

A test should pin down the bytes written to the pipe: two framed messages, header first, whose payloads match what was built. It should also cover a pipe whose write fails on the second message, checking that exactly one `streamWriteFailed` is reported and that no `AudioSendThread` is assigned to the session. For the response path, one case should return a non-200 status and one should return a 200 with a null entity. Both should report `responseFailed` once and never call `handleResponse`.

@@ -77,16 +77,9 @@
     header.setLanguage(Integer.toString(ShopperApplication.getVersionCode()));
     ConfigBuilder headerMessage = ConfigMessage.newBuilder();
     headerMessage.setHeader(header);
-    ConfigMessage cfg = headerMessage.build();
-    // Each message is sent as a 4-byte length followed by its bytes, the same framing readResponse
-    // expects on the way back.
-    byte[] bytes = MusicSearcher.frame(cfg);
-    try {
-      // Written on this thread before the POST starts reading, so this write and the details write
-      // must fit in the pipe's buffer.
-      musicSearch.write(bytes, 0, bytes.length);
-    } catch (IOException e) {
-      session.reportError(MusicSearchEvents.streamWriteFailed);
+    // Written on this thread before the POST starts reading, so this write and the details write
+    // must fit in the pipe's buffer.
+    if (!writeMessage(musicSearch, headerMessage.build())) {
       return;
     }
 
@@ -96,12 +89,7 @@
     details.setEncoding(AudioEncoding.VORBIS);
     ConfigBuilder detailsMessage = ConfigMessage.newBuilder();
     detailsMessage.setDetails(details);
-    cfg = detailsMessage.build();
-    bytes = MusicSearcher.frame(cfg);
-    try {
-      musicSearch.write(bytes, 0, bytes.length);
-    } catch (IOException e) {
-      session.reportError(MusicSearchEvents.streamWriteFailed);
+    if (!writeMessage(musicSearch, detailsMessage.build())) {
       return;
     }
 
@@ -140,17 +128,9 @@
         // Quietly exit
         return;
       }
-      int status = response.getStatusLine().getStatusCode();
-      int httpOk = HttpStatus.SC_OK;
-      // Any status other than 200 counts as a failed lookup.
-      if (status != httpOk) {
-        session.reportError(MusicSearchEvents.responseFailed);
-        return;
-      }
-
+      // Any status other than 200, or a response without a body, counts as a failed lookup.
       final HttpEntity entity = response.getEntity();
-
-      if (entity == null) {
+      if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
         session.reportError(MusicSearchEvents.responseFailed);
         return;
       }
@@ -162,4 +142,21 @@
       session.reportError(MusicSearchEvents.httpExecuteFailed);
     }
   }
+
+  /**
+   * Frames a config message and writes it into the request pipe. On failure the error is reported
+   * as streamWriteFailed and false is returned, so the caller only has to stop.
+   */
+  private boolean writeMessage(PipedOutputStream out, ConfigMessage cfg) {
+    // Each message is sent as a 4-byte length followed by its bytes, the same framing readResponse
+    // expects on the way back.
+    byte[] bytes = MusicSearcher.frame(cfg);
+    try {
+      out.write(bytes, 0, bytes.length);
+    } catch (IOException e) {
+      session.reportError(MusicSearchEvents.streamWriteFailed);
+      return false;
+    }
+    return true;
+  }
 }
